In the voucher plan's day list, every day always shows all of its products and ticket rows, so a traveller with a long trip has to scroll past finished days to reach today's vouchers. Let the user fold a day by tapping its day or date label, and unfold it the same way. A folded day should still show its date, how many products of each kind it hides and how many vouchers they hold. The label should hint that it can be tapped, and folding should survive scrolling. Days start unfolded, and days without products stay as they are.

The list gives each day of a plan one row and puts every product of that day into it: a header element, the title text, then a divider and a clickable ticket row per voucher. Nothing in the binding can hold that content back. The traffic block makes the product layout visible as soon as its list has an entry, and the comment above the clearing code says the same of any non-empty list. A day with several products is therefore always as tall as its content.

That is awkward because the list is probably used while travelling, when only one or two days matter. The days already over sit above the current one at full height. What I want is a way to shrink a day to its label without losing track of what it holds, controlled from the row itself.

The binding already has a state that looks almost right. It starts by removing all product views and setting the product layout to GONE, and a day with no products simply stays that way. A folded day can use the same state: label it, then return before the product blocks run. That is cheaper than building everything and hiding it afterwards, since a folded row inflates no ticket rows at all.

The fold state cannot live in the view holder. Rows are recycled, as the comment at the top of the binding says, so a flag on the holder would travel to whichever day reuses the row next. I keep a set in the adapter instead. The key is the day number and not the row position, because the number belongs to the plan and still means the same day if the list is refilled with a different number of rows. This assumes that day numbers are unique within one plan, which is probably so, since they are what the row shows as its title.

The tap handler flips membership in that set and binds the same holder to the same day again. I prefer this to refreshing the whole list, because only one row changes and the binding already knows how to rebuild a row from scratch. Changing the children and visibility of the product layout requests a new layout, so the list can measure the row at its new height. The captured holder and day cannot go stale in a harmful way: each binding of a day with products replaces both listeners with ones for that day.

Days without products need care. The row may previously have shown a day with products, and its labels would then still carry that day's listener. Tapping a gray row would fold an unrelated day and then draw that day into this row. So the empty branch has to remove the listeners. Passing null alone is not enough, because setting a listener, even a null one, makes an Android view clickable; the clickable flag has to be switched off afterwards, or the gray labels would go on swallowing touches.

A bare folded row would hide too much. A traveller looking for a hotel voucher should be able to tell which folded day has a hotel without opening each one. The folded label therefore keeps the date and adds a count per product kind plus the total number of vouchers. Kinds with no entries are left out, as is the voucher count when it is zero, so the text stays short.

The kind names in that summary should match the names on the product headers. Today those are string literals inside the switch that fills the header element. Repeating them in the summary would let the two drift apart, so I move the three labels into constants that both places use. The header texts themselves keep the same characters: 交通方式, 酒店 and 观光产品.

The user also needs a sign that the label reacts to a tap. I put a small triangle after the date, pointing up while the day is open and down while it is folded. I would rather not add an image, as that needs a new resource and a layout change for something a character can express; the traffic titles probably show an arrow character in the same way. The cost is that an open day's date label is no longer exactly the bare date, which is a visible change the request calls for.

Take day 3 with the date 05-12, one traffic product with two vouchers and one hotel with one voucher. Under the present lines the date label reads 05-12 and both products are always built. Under the new lines it first reads 05-12 ▲ with both products below it. After a tap it reads 05-12 交通方式×1 酒店×1 凭证×3 ▼ and the product layout is empty and hidden. A second tap brings back the first state.

Now take a day whose three lists are all null. At present it shows 无商品 in gray on the gray background, and that stays the same, without a triangle and without a listener. The fold check is combined with the emptiness check, so even if the day was folded earlier and a refreshed plan leaves it without products, it shows the plain empty label. If products come back later under the same number, it is still folded, which I consider acceptable.

A missing date is the other edge. The present code hands the value straight to the text view, which draws nothing for null. Since I now build a string, plain concatenation would print the word null. The label therefore adds the date and its separating space only when there is a date, and otherwise starts with the triangle or the summary. The counting treats a null list as zero for the same reason, so summarising a day never depends on all three lists being there.

For callers nothing changes in the API. The timeline voucher fragment builds the adapter from a context alone, and that keeps working with every day unfolded at the start. One behaviour is worth checking: the labels of days with products now consume taps, so if the list also has an item click handler, touches on those two labels no longer reach it. The fold state lives as long as the adapter, so a newly created adapter starts with everything open.

Tests should pin down the toggle and its isolation. Binding a day, tapping its label and binding the same row again should give no product children and the summary text, and a second tap should restore them. Reusing a row from a folded day for another day should show that other day open, and rebinding the folded day should show it folded again. Reusing a row for an empty day should leave both labels not clickable. The summary deserves cases for a single kind, for all three kinds, for products without vouchers and for a null date.

@@ -5,6 +5,9 @@
  * product it builds a header element with createTypeElement and fills it through populateLayout.
  * populateLayout adds the product's title text, then one divider and one clickable ticket row per
  * voucher; tapping a row opens that voucher through WebViewHelper.
+ *
+ * Tapping the day or date label of a day with products folds or unfolds it. A folded day builds no
+ * product views; its date label counts the products and vouchers it hides instead.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
@@ -30,7 +33,9 @@
 import com.dorletix.android.dorletix.ui.h5.WebViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherDaysAdapter extends BaseListAdapter<VoucherMode.DaysBean> {
     public VoucherDaysAdapter(Context context) {
@@ -43,6 +48,26 @@
     public static final int TYPE_TRAFFIC = 1;
     public static final int TYPE_HOTEL = 2;
     public static final int TYPE_ACTIVE = 3;
+
+    /**
+     * Names of the product kinds, shared by the product headers and the summary of a folded day.
+     */
+    private static final String LABEL_TRAFFIC = "交通方式";
+    private static final String LABEL_HOTEL = "酒店";
+    private static final String LABEL_ACTIVE = "观光产品";
+    private static final String LABEL_VOUCHER = "凭证";
+
+    /**
+     * Markers at the end of the date label that hint at what a tap does.
+     */
+    private static final String MARK_FOLD = "▲";
+    private static final String MARK_UNFOLD = "▼";
+
+    /**
+     * Numbers of the days the user has folded. The state is kept here and not in the row, because
+     * a recycled row would carry it over to another day.
+     */
+    private final Set<Integer> foldedDays = new HashSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +95,7 @@
     private void bindDay(DayViewHolder holder, VoucherMode.DaysBean daysBean) {
         // Recycled rows still hold product views from the day they last showed, so those views are
         // cleared and hidden before rebuilding. Any non-empty list below makes the layout visible
-        // again.
+        // again, unless the day is folded.
         holder.productLayout.removeAllViews();
         holder.productLayout.setVisibility(View.GONE);
         // Day 0 reads 启程, and days below 10 are zero-padded: 5 gives DAY05 and 12 gives DAY12.
@@ -87,16 +112,24 @@
         // A day whose traffic, hotel and active lists are all null or empty shows 无商品 in gray on a
         // gray background instead of its date.
         boolean isEmpty = isEmptyList(trafficBeanList) && isEmptyList(hotelBeanList) && isEmptyList(activeBeanList);
+        boolean isFolded = !isEmpty && foldedDays.contains(daysBean.getDay());
         if (isEmpty) {
             holder.dateText.setTextColor(Color.parseColor("#ff666666"));
             holder.dayText.setTextColor(Color.parseColor("#ff666666"));
             holder.dateText.setText("无商品");
             holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_rect_gray_e3e5e9);
+            clearFoldToggle(holder);
         } else {
             holder.dateText.setTextColor(Color.parseColor("#ff333333"));
             holder.dayText.setTextColor(Color.parseColor("#ff333333"));
-            holder.dateText.setText(daysBean.getDate());
+            holder.dateText.setText(getDateLabel(daysBean, isFolded));
             holder.contentLayout.setBackgroundResource(R.drawable.bg_corner_rect_white);
+            bindFoldToggle(holder, daysBean);
+        }
+
+        // The product layout is already empty and hidden, which is all a folded day needs.
+        if (isFolded) {
+            return;
         }
 
         if (trafficBeanList != null && trafficBeanList.size() > 0) {
@@ -195,6 +228,98 @@
     }
 
     /**
+     * Makes the day and date labels fold or unfold the day, then rebinds the same row.
+     */
+    private void bindFoldToggle(final DayViewHolder holder, final VoucherMode.DaysBean daysBean) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int day = daysBean.getDay();
+                // remove returns false when the day was not folded, so it is folded now.
+                if (!foldedDays.remove(day)) {
+                    foldedDays.add(day);
+                }
+                bindDay(holder, daysBean);
+            }
+        };
+        holder.dayText.setOnClickListener(listener);
+        holder.dateText.setOnClickListener(listener);
+    }
+
+    /**
+     * Drops the listeners a recycled row still has from another day. setOnClickListener turns
+     * clickable on even for null, so it is turned off afterwards.
+     */
+    private void clearFoldToggle(DayViewHolder holder) {
+        holder.dayText.setOnClickListener(null);
+        holder.dayText.setClickable(false);
+        holder.dateText.setOnClickListener(null);
+        holder.dateText.setClickable(false);
+    }
+
+    /**
+     * Date of a day with products, followed by the summary if the day is folded and by the marker.
+     * A missing date is left out.
+     */
+    private String getDateLabel(VoucherMode.DaysBean daysBean, boolean isFolded) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(daysBean.getDate())) {
+            label.append(daysBean.getDate()).append(" ");
+        }
+        if (isFolded) {
+            label.append(getFoldedSummary(daysBean)).append(" ");
+        }
+        label.append(isFolded ? MARK_UNFOLD : MARK_FOLD);
+        return label.toString();
+    }
+
+    /**
+     * Counts what a folded day hides, for example 交通方式×1 酒店×1 凭证×3.
+     */
+    private String getFoldedSummary(VoucherMode.DaysBean daysBean) {
+        int voucherCount = 0;
+        if (!isEmptyList(daysBean.getTraffic())) {
+            for (VoucherMode.DaysBean.TrafficBean trafficBean : daysBean.getTraffic()) {
+                voucherCount += sizeOf(trafficBean.getVouchers());
+            }
+        }
+        if (!isEmptyList(daysBean.getHotel())) {
+            for (VoucherMode.DaysBean.HotelBean hotelBean : daysBean.getHotel()) {
+                voucherCount += sizeOf(hotelBean.getVouchers());
+            }
+        }
+        if (!isEmptyList(daysBean.getActive())) {
+            for (VoucherMode.DaysBean.ActiveBean activeBean : daysBean.getActive()) {
+                voucherCount += sizeOf(activeBean.getVouchers());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, LABEL_TRAFFIC, sizeOf(daysBean.getTraffic()));
+        appendCount(summary, LABEL_HOTEL, sizeOf(daysBean.getHotel()));
+        appendCount(summary, LABEL_ACTIVE, sizeOf(daysBean.getActive()));
+        appendCount(summary, LABEL_VOUCHER, voucherCount);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one space-separated count; a count of zero is left out.
+     */
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" ");
+        }
+        summary.append(label).append("×").append(count);
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Plain carrier for populateLayout: the styled title, the category and name shown on every
      * ticket row, and the voucher values, which populateLayout casts to strings.
      */
@@ -293,15 +418,15 @@
         switch (type) {
             case TYPE_TRAFFIC:
                 ivTypeIcon.setImageResource(R.drawable.icon_voucher_traffic);
-                tvTypeName.setText("交通方式");
+                tvTypeName.setText(LABEL_TRAFFIC);
                 break;
             case TYPE_HOTEL:
                 ivTypeIcon.setImageResource(R.drawable.icon_voucher_hotel);
-                tvTypeName.setText("酒店");
+                tvTypeName.setText(LABEL_HOTEL);
                 break;
             case TYPE_ACTIVE:
                 ivTypeIcon.setImageResource(R.drawable.icon_voucher_active);
-                tvTypeName.setText("观光产品");
+                tvTypeName.setText(LABEL_ACTIVE);
                 break;
         }
 
